The destination side of the schema diff shows every schema of the chosen connection in one long list, and the only way to reach the right one is to scroll. On a database with many schemas that is slow, and it is easy to pick a neighbour by mistake. Please add a text box labelled "Filter:" above the list that narrows it while the user types, matching any part of the name and ignoring case. An empty box shows everything, as now. The text stays when the connection changes, and a schema that gets hidden must no longer count as the chosen destination.

The panel stacks a connection combo box over a list of schemas, and initList is what fills that list. It clears _model, fetches the database from the combo box, walks listSchemas and adds s.toString() for each schema straight into _model. The model is therefore both the store of names and the thing on screen, and nothing lies between what the database returns and what the user has to look through. A large database gives a long list with no means of narrowing it.

The need follows from what the panel is for: choosing one schema as the target of a diff. A wrong pick yields a comparison against the wrong target, so finding a name quickly and seeing clearly which one is selected both matter. A Swing list does have keyboard type-ahead of its own, but it only jumps to names that begin with the typed letters and leaves all the others in place. It does not help someone who remembers only the middle or end of a name.

Since _model can hold only what is displayed, I need the full set of names somewhere else. I keep a plain list of strings, _schemaNames, filled by initList, and let _model become the subset that passes the filter. A separate method rebuilds the subset from the full list. The alternative of calling listSchemas on each keystroke would need no second list, but it would probably go back to the database for every letter and could raise a DBException in the middle of typing. The names from the last reload are all the filter needs.

Another route is a filtering ListModel wrapped around the existing one. That is more machinery than a list of strings deserves, because it has to translate indexes and fire its own events. DefaultListModel already fires the right events when it is cleared and refilled, and clearing and refilling is what initList does today. I stay with that pattern and the same model instance, so the JList stays bound to the object it was built with.

For matching I choose a case-insensitive substring test on the trimmed text. Take a connection whose schemas are HR, OE, SYS and SYSTEM. Under the present code the list shows all four whatever the user has in mind. With the new code, typing "sys" becomes "SYS" and leaves SYS and SYSTEM, and typing "tem" leaves only SYSTEM. When the box is empty or holds only spaces, the trimmed text is contained in every name, so all four appear in the order in which listSchemas gave them.

Case folding deserves a little care. Calling toUpperCase without a locale uses the user's default, and under a Turkish default a lowercase i becomes a dotted capital that no longer equals a plain I. Typing "hi" would then miss a schema called HIST. I fold both the filter and the name with Locale.ENGLISH, so the match does not vary with the desktop's language. Only the comparison uses the folded form; the model receives the name exactly as s.toString() gave it, which matters because getSchema looks that name up on the database.

The selection is the delicate part. Clearing the model drops it, so a naive rebuild would lose the user's choice on every keystroke. I read the selected value before clearing and select it again if it survived the filter. With SYSTEM selected, typing "sys" keeps SYSTEM selected and scrolls to it. Typing "hr" hides it, and then nothing is selected. I prefer that to remembering a hidden choice: DiffPanel checks getSchema for null and otherwise uses the result as the destination, so a hidden choice could drive a diff against a name that is not on screen.

Changing the connection has to keep behaving as a fresh start. initList still clears _model first, so by the time the subset is rebuilt there is no selected value to carry over, and a schema of the same name on the new connection is not chosen silently. The full list is cleared at the same point. Otherwise a failed lookup would leave an empty list on screen, and the next keystroke would bring back names from the previous connection. The filter text itself stays: it is visible in its box, and looking for the same schema on another database is a likely reason to switch.

The layout must change in step. makeCompactGrid is told 4 rows and 1 column for label, combo, label and list; a label and a text field make six components, so the count becomes 6 and the comment above it has to follow. I put the filter between the combo box and the "Schemas:" label, which keeps that label directly over its list. The new label goes through Translate.translate like its neighbours. Whether the "Filter:" text needs an entry in a translation resource still has to be checked.

The text field listens to its document rather than to key presses, so pasting and cutting count as well as typing. DocumentListener requires three methods, and all three rebuild the list. Typing before any connection is chosen is harmless, because the full list is empty and so is the result. The public methods keep their signatures, so DiffPanel's calls to getSchema and getDatabase compile as they do now, and with an empty filter the list offers the same names as before.

A test should pin down the subset for a mixed-case fragment such as "Sys", the full list in its original order once the box is emptied, and no visible names for a fragment that matches nothing. It should also check that a selected schema survives a filter it matches, and that getSchema returns null once a filter hides it. Two reload cases complete the set: a filter left in place applies to the next connection's schemas, and after a failed reload, typing brings back no earlier names.

@@ -1,22 +1,29 @@
 /*
  * Destination tab of the schema diff dialog: a connection combo box above a single-selection list
  * of that connection's schemas. Choosing a connection reloads the list from the database's
- * schemas. getSchema resolves the selected name against the current connection, and getDatabase
- * returns the database captured by the last reload.
+ * schemas, and the filter field between the two narrows it to the names containing the typed text.
+ * getSchema resolves the selected name against the current connection, and getDatabase returns the
+ * database captured by the last reload.
  */
 package oracle.dbtools.raptor.controls.diff;
 
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.dbtools.raptor.controls.DBConnectionComboBox;
 import oracle.dbtools.raptor.utils.ExceptionHandler;
@@ -34,9 +41,15 @@
   private JScrollPane        _sp;
   private JList              _list;
   /**
-   * Holds schema names as strings. getSchema looks each name back up on the database.
+   * Holds the schema names that pass the filter, as strings. getSchema looks the selected name
+   * back up on the database.
    */
   private DefaultListModel   _model           = new DefaultListModel();
+  /**
+   * Holds every schema name of the last reload, in the order the database listed them.
+   */
+  private List<String>       _schemaNames     = new ArrayList<String>();
+  private JTextField         _filterField;
 
   public DestinationSelector() {
     HelpSystem.getHelpSystem().registerTopic(this, "f1_diffdest_html");
@@ -44,6 +57,23 @@
     add(new JLabel(Translate.translate("Connection:")));
     _dbComboBox = new DBConnectionComboBox();
     add(_dbComboBox.getJComboBox());
+    add(new JLabel(Translate.translate("Filter:")));
+    _filterField = new JTextField();
+    // Listening to the document catches pasted and cut text as well as typing.
+    _filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+    });
+    add(_filterField);
     add(new JLabel(Translate.translate("Schemas:")));
     _sp = new JScrollPane();
     _sp.setMinimumSize(new Dimension(200, 200));
@@ -60,20 +90,22 @@
                           initList();
                         }
                 });
-    // The grid has 4 rows and 1 column, matching the four components added above in order: label,
-    // combo, label, list.
-    SpringUtilities.makeCompactGrid(this, 4, 1, 0, 0, 0, 2);
+    // The grid has 6 rows and 1 column, matching the six components added above in order: label,
+    // combo, label, filter, label, list.
+    SpringUtilities.makeCompactGrid(this, 6, 1, 0, 0, 0, 2);
   }
 
   private void initList() {
     // The old names are cleared before the lookup, so a failed reload leaves an empty list, not
     // stale schemas.
     _model.clear();
+    _schemaNames.clear();
     try {
       _db = (OracleDatabase)_dbComboBox.getCurrentDatabase();
       for (Schema s : _db.listSchemas()) {
-        _model.addElement(s.toString());
+        _schemaNames.add(s.toString());
       }
+      applyFilter();
       _sp.setViewportView(_list);
     } catch (DBException ex) {
       // The cause is reported when it is itself an Exception, so the user sees the underlying
@@ -84,9 +116,31 @@
   }
 
   /**
+   * Rebuilds the visible list from the names of the last reload, without going back to the
+   * database. The filter matches any part of a name and ignores case.
+   */
+  private void applyFilter() {
+    // A fixed locale keeps the case folding the same whatever the user's language is.
+    String filter = _filterField.getText().trim().toUpperCase(Locale.ENGLISH);
+    // Clearing the model drops the selection, so the selected name is read first.
+    Object selected = _list.getSelectedValue();
+    _model.clear();
+    for (String name : _schemaNames) {
+      if (name.toUpperCase(Locale.ENGLISH).contains(filter)) {
+        _model.addElement(name);
+      }
+    }
+    // A schema hidden by the filter stays deselected, so the destination is always a name that
+    // the user can see in the list.
+    if (selected != null && _model.contains(selected)) {
+      _list.setSelectedValue(selected, true);
+    }
+  }
+
+  /**
    * Returns null when nothing is selected, because getSelectedValue gives null and the toString
-   * call throws. Any lookup failure also returns null. DiffPanel relies on null meaning "no
-   * destination chosen".
+   * call throws. This includes a schema that was selected until the filter hid it. Any lookup
+   * failure also returns null. DiffPanel relies on null meaning "no destination chosen".
    */
   public Schema getSchema() {
     try {
